A dialog built on LoggingDialogFragment can tell only one outside party about a cancel and only one about a dismiss. Whoever registers second silently displaces whoever registered first, so a subclass that listens to its own cancel loses that handling when the screen showing it also wants to know. Let several parties follow each event side by side and withdraw individually. Registering the same party twice should not notify it twice, and withdrawing during a notification must be safe. The existing single-listener setters keep working as they do, and their listener hears the event first.

The class holds one field per event, cancelListener and dismissListener, and each setter is a plain assignment. onCancel calls the superclass, then calls the one listener if it is not null, and onDismiss does the same for its own field. So there is exactly one slot per event, and the last caller to use a setter owns it. The comment on setOnCancelListener says as much: it replaces any earlier listener rather than adding one.

That is awkward for a base class, because two kinds of code want the same slot. InAppPurchaseDialog calls setOnCancelListener with a listener of its own, while ADDInterstitialProvider passes a listener it holds to setOnDismissListener. The setters are public, so code that shows such a dialog can call them too. Neither side is told that the slot is already taken, and the loser gets no error, only silence.

Take a cancel with two interested parties, A and B. Today setOnCancelListener(A) followed by setOnCancelListener(B) leaves cancelListener pointing at B, and a cancel calls B once and A never. The fields are public, so B could read cancelListener first and wrap it, but every caller would have to know that trick, and unwinding such a chain in the wrong order would bring back a listener that had already left.

I could make the setters themselves accumulate, but that breaks their documented meaning. A caller that sets a second listener today expects the first one to fall silent, and a caller that passes null expects no further calls to the listener it set. Both expectations have to survive. So the setters and the two public fields stay as they are, and a separate pair of methods per event, one to add and one to remove, works on a private list beside the slot.

With that in place, setOnCancelListener(A) followed by addOnCancelListener(B) gives A and then B on a cancel. The old sequence of two set calls still gives B alone, because the assignment is untouched. A dialog on which nobody adds anything has empty lists, so its loops do nothing and its notifications are what they are today.

The order deserves a deliberate choice. The superclass call stays first, as the comment in onCancel already insists. The set listener comes next, because existing code may rely on running directly after the superclass handling. Added listeners follow in the order they were added, which is the least surprising rule and easy to state. If one listener throws, the exception propagates as it does now and the ones after it are not reached; I see no reason to swallow it here.

Removal during a notification is the case most likely to go wrong. A party that wants to hear about a dismiss once will naturally remove itself from inside its own callback. Looping over the live ArrayList while it shrinks can throw ConcurrentModificationException or skip a neighbour. For example, with B and C added and B removing itself, the live list drops to one entry after the first step, the loop sees that it has reached the end, and C is never told.

So each event walks a copy of its list taken just before the loop. In the example both B and C are called, and the next event reaches only C. The cost is a small allocation on a cancel or a dismiss, which are rare, user-driven moments. It also settles two side questions: a listener added during an event is first called for the next one, and a listener removed by an earlier one during the same event still gets that event.

CopyOnWriteArrayList would give the same snapshot behaviour without an explicit copy. I prefer the plain list, because the concurrent type suggests that these methods are meant to be called from any thread. Nothing here supports that: the existing fields are unsynchronised, and dialog callbacks normally arrive on the main thread. A visible copy with a comment tells the next reader what is actually being protected against.

Adding the same listener twice should not double its calls. A screen that registers each time it comes to the front would otherwise hear one dismiss several times. The add methods therefore check whether the list already contains the listener, so adding B twice yields one call, and a single removal is enough to silence it. The slot is not part of that check: a listener that is both set and added is registered in two ways and is called once for each.

Null needs an answer as well, since the setters give it a meaning. There it clears the slot, but for adding there is nothing to clear, and a null stored in the list would blow up later inside onCancel, far from the mistake. Ignoring it keeps the notification loop free of checks. Removing something that was never added, null included, is already harmless with a list.

Added listeners live in ordinary fields of the fragment, just like the two existing ones, and nothing saves them. When the system recreates a fragment, the new instance starts with an empty slot and empty lists, so whoever cares has to register again. That limit exists today and I leave it alone, but it is easy to overlook for someone who expects an added listener to persist, so the comments on the add methods say it.

Several comments stop being true and have to move with the code. The field comment claims that a null cancelListener means nobody outside is notified, which no longer holds once others can be added. The setter comment promises that null stops notifications, when it will only clear that one listener. The comments in onCancel and onDismiss speak of a single listener, and the class header should mention both forms. Subclasses need no changes, though one that overrides onDismiss without calling the superclass would notify nobody, exactly as now.

Tests should pin down the order of set and added listeners for both events, and that setting A and then B still calls only B. They should also check that passing null to a setter leaves added listeners in place, that adding B twice gives one call, and that B removing itself mid-event does not cost C its call. Calling onCancel and onDismiss directly with a stub dialog is probably enough for all of this, since the lists do not depend on a window being on screen.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment base that logs its lifecycle callbacks at verbose level, records a screen view
- * on each resume, and forwards cancel and dismiss events to optional listeners. The Logger2 and
+ * on each resume, and forwards cancel and dismiss events to optional listeners. Each event has one
+ * replaceable listener and any number of added ones beside it. The Logger2 and
  * ViewHost methods hold no logic of their own. Each passes this fragment to a static helper in
  * Logs or ViewUtils, which does the work.
  */
@@ -20,18 +21,30 @@
 import d.e.a.logging.Logger2;
 import d.e.a.logging.Logs;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LoggingDialogFragment extends DialogFragment implements Logger2, ViewHost {
 
     /**
-     * Optional and replaceable through setOnCancelListener. Null means nobody outside is notified
-     * of a cancel.
+     * Optional and replaceable through setOnCancelListener. Null means that only the listeners
+     * from addOnCancelListener, if there are any, are notified of a cancel.
      */
     public DialogInterface.OnCancelListener cancelListener;
 
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Listeners that are notified after cancelListener, in the order they were added. They are
+     * kept apart from it so that setOnCancelListener can go on replacing only its own listener.
+     */
+    private final List<DialogInterface.OnCancelListener> addedCancelListeners = new ArrayList<>();
+
+    /**
+     * The counterpart of addedCancelListeners for dismiss events.
+     */
+    private final List<DialogInterface.OnDismissListener> addedDismissListeners = new ArrayList<>();
 
     @Override
     public void onPause() {
@@ -71,9 +84,16 @@
         super.onCancel(dialog);
 
         // The superclass runs first, so the fragment's own cancel handling finishes before the
-        // external listener sees the event.
+        // external listeners see the event.
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
+        }
+
+        // Walks a copy, so a listener may add or remove listeners, itself included, while it is
+        // being notified. Such a change takes effect from the next cancel.
+        List<DialogInterface.OnCancelListener> listeners = new ArrayList<>(addedCancelListeners);
+        for (DialogInterface.OnCancelListener listener : listeners) {
+            listener.onCancel(dialog);
         }
     }
 
@@ -87,9 +107,15 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Like the cancel path, the superclass dismiss handling runs before the listener.
+        // Like the cancel path, the superclass dismiss handling runs before the listeners.
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
+        }
+
+        // Walks a copy for the same reason as the cancel path.
+        List<DialogInterface.OnDismissListener> listeners = new ArrayList<>(addedDismissListeners);
+        for (DialogInterface.OnDismissListener listener : listeners) {
+            listener.onDismiss(dialog);
         }
     }
 
@@ -100,14 +126,59 @@
     }
 
     /**
-     * Replaces any earlier listener rather than adding one. Pass null to stop notifications.
+     * Replaces the listener set here earlier rather than adding one. Pass null to clear it.
+     * Listeners from addOnCancelListener are not affected either way.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
     }
 
+    /**
+     * Adds a listener that is notified of a cancel after the one from setOnCancelListener, and
+     * after those added before it. Adding the same listener again changes nothing, and null is
+     * ignored.
+     *
+     * The listener belongs to this instance only. A fragment that the system recreates starts
+     * without it, so the caller has to add it again.
+     */
+    public void addOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (listener != null && !addedCancelListeners.contains(listener)) {
+            addedCancelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnCancelListener. Does nothing if it was not added, and
+     * never touches the one from setOnCancelListener.
+     */
+    public void removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+        addedCancelListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the listener set here earlier, like setOnCancelListener, and leaves those from
+     * addOnDismissListener alone. Pass null to clear it.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Adds a listener that is notified of a dismiss after the one from setOnDismissListener. The
+     * rules of addOnCancelListener apply, including that a recreated fragment starts without it.
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !addedDismissListeners.contains(listener)) {
+            addedDismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnDismissListener. Does nothing if it was not added, and
+     * never touches the one from setOnDismissListener.
+     */
+    public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        addedDismissListeners.remove(listener);
     }
 
     @Override
